A missing or malformed am_project.txt, or a "set_interstitial_delay" request whose value is not a Long, currently errors the delay stream and crashes the app through the rethrowing handler. Bad delay input should fall back or be ignored, and the delay stream should keep working.

The delay stream in init merges two sources: the asset value read on the first created activity, and every "set_interstitial_delay" value. Its error handler rethrows as OnErrorNotImplementedException. getDelayFromAmProject lets any read or JSON parse failure propagate. The "set_interstitial_delay" branch maps to v.get("value") and then applies cast(Long.class). So an unreadable or malformed am_project.txt kills the app. So does a request that sends an Integer. A null value is worse in a quieter way: Class.cast passes it through, and the lambda then fails on `DELAY = v`. Each time, one piece of bad configuration takes down the process and ends the stream.

For the asset, the method already defaults to REGLAMENT_DELAY when the key is missing. The natural extension is to default the same way when the file cannot be read or parsed, using onErrorReturn before subscribeOn. Catching inside the outer subscriber is not an option, because by then the merged stream has already terminated. I also prefer the fallback to swallowing the error, because that keeps the "set_current_interstitial_delay" announcement consistent. The downside is that a broken asset now publishes 60 as the current delay, which callers will see. For the request branch, I keep values that are a Number and convert them with longValue(). Anything else is skipped, so a single bad request no longer cancels every later one.

Examples. A request with value Integer 30 currently fails in the cast and crashes. Afterwards DELAY becomes 30 and 30 is published. A request with value "45" or null is now dropped, and DELAY keeps its previous value. An asset containing just "{" currently throws JSONException out of the stream. Afterwards it yields 60. A well-formed Long value and a well-formed asset behave exactly as before.

Both comments describing the old failure behaviour need to say the new thing. Tests should cover an Integer value being accepted, a String value being ignored with a later valid Long still applied, and a malformed asset yielding REGLAMENT_DELAY.

@@ -79,15 +79,16 @@
         adDisabled.subscribe(b -> timer.onCompleted(), e -> { throw new OnErrorNotImplementedException(e); });
 
         // Whichever delay arrives last wins: the asset value read on the first created activity,
-        // or any "set_interstitial_delay" value, whose "value" entry must be a Long or the cast
-        // errors the stream.
+        // or any "set_interstitial_delay" value whose "value" entry is a number; any other entry,
+        // including null, is skipped so one bad request does not end the stream.
         Observable
                 .merge(activityObservable
                         .take(1)
                         .concatMap(AdManager::getDelayFromAmProject),
                         Rx.subscribe("set_interstitial_delay")
                                 .map(v -> v.get("value"))
-                                .cast(Long.class))
+                                .filter(v -> v instanceof Number)
+                                .map(v -> ((Number) v).longValue()))
                 .subscribe(v -> {
                     DELAY = v;
                     Rx.publish("set_current_interstitial_delay", "value", v);
@@ -208,14 +209,15 @@
 
     /**
      * Reads the asset on the io scheduler and parses it as JSON, defaulting to REGLAMENT_DELAY
-     * when the key is missing; a read or parse failure errors the stream and reaches the
-     * rethrowing handler in init.
+     * when the key is missing and also when the asset cannot be read or parsed, so a broken
+     * file never reaches the rethrowing handler in init.
      */
     static Observable<Long> getDelayFromAmProject(Activity context) {
         return Observable
                 .fromCallable(() -> AssetsUtils.getAllFileData(context, "am_project.txt"))
                 .concatMap(s -> Observable.fromCallable(() -> new JSONObject(s)))
                 .map(jo -> jo.optLong("interstitial_delay", REGLAMENT_DELAY))
+                .onErrorReturn(e -> REGLAMENT_DELAY)
                 .subscribeOn(Schedulers.io());
     }
 }
